While a wall group is being drawn, a misplaced corner cannot be corrected. The only key that does anything is Enter, which keeps every corner placed so far, mistakes included, so the user must finish a wrong outline and repair it afterwards.

Backspace should take back the most recently placed corner and let drawing continue from the one before it. Escape should abandon the whole outline without applying it. Taking back the starting corner also abandons it. Whenever an outline is abandoned, including by finishing with too few corners, none of its corners may stay selected or highlighted.

The tool keeps a wall group under construction in which the trailing corner is a floating one that follows the mouse. Clicks fix that corner in place and float a new one. The mouse side handles drawing forwards, closing on the first corner and ending on the last one, but nothing in it goes backwards. Once a corner is clicked in the wrong place, the tool offers no way to say so.

The keyboard side is narrower still. `process(KeyEvent)` acts on exactly one combination, a release of `VK_ENTER`, and returns false for everything else. Enter calls `finalizeWallGroupNotClose()`, which drops the floating corner and then applies the group if at least two corners remain. With three corners placed, then, the group can only be kept, never thrown away, and a bad corner goes into the applied result.

Take a concrete outline. I double click at A, click B, then click C by mistake, so the group holds A, B, C and the floating F, which is four corners. Releasing Backspace now fails the `VK_ENTER` comparison and returns false, and the group still has four corners. Releasing Enter removes F, leaves three, and three is not below two, so `apply()` runs with C in it.

With the new handling, the same Backspace sees a size of four, which is above two. It calls `removeLast()` twice, taking F and then C, and adds a fresh floating corner at the mouse. The group is A, B, F, three corners, and the next click places a replacement for C. That is the behaviour a user expects from a step back: the rubber band now runs from B to the pointer.

I add a new floating corner instead of trying to pull C out from under F. The tool only ever removes from the end of the group and only ever adds at the end, and each `addCorner` hands back the wall that the snapping works on. Reaching into the corner list would probably leave the walls out of step with the corners, and the `wall` field would refer to a wall that no longer belongs to the group. Two removals and one addition go through the operations already in use and refresh `corner` and `wall` together.

The new corner needs a position, and a key event has none. Reusing the old floating corner's coordinates is tempting, but those have been through `snap` against a wall that started at C, so they may not be where the mouse is. I therefore remember the last mouse position in screen coordinates in a `pointer` field and convert it through `toWorld` when the corner is added. Keeping it on screen rather than in world units also means the transformation in force at that moment is the one that counts, should the view have moved in between.

Once the pointer is a field, the helpers that take a `MouseEvent` only for its point have no reason to ask for one. `addCorner`, `highlightIfCloseOnClick`, `canCloseFirst` and `canCloseLast` can all read `pointer`, which makes them callable from the key path. For mouse events nothing changes as long as the field is set before any of them runs, so I set it at the start of a group, on move or drag, and on every click that reaches the drawing branch.

The highlight has to be recomputed after a step back. In the example, with four corners, hovering A satisfies the `size() > 3` test and A is highlighted as the closing point. After C is gone there are three corners, the test is false, and a click on A no longer closes the outline. Leaving the old highlight up until the mouse moves would promise something the click does not do. Likewise, hovering C highlights a corner that has just disappeared.

The selection has the same problem. The tool selects the trailing corner at the start and after each placed corner, and a step back replaces that corner with a new object. I pull the selection code, which is written out twice, into one helper and call it from the step back as well, so the selected corner is always the one in the group.

The lower boundary is a group with two corners: the start and the floating one. Stepping back from there would leave no placed corner to draw from, so Backspace abandons the group in that case. The check is `size() <= 2`, and it runs before any removal, so the two `removeLast()` calls are only made when at least one placed corner survives them. Repeated Backspace from A, B, C, F thus goes to A, B, F, then A, F, then no group.

Escape abandons the group whatever its size. It calls `removeWallGroup`, as the too-few-corners case already does, and does not call `apply()`, since nothing is to be kept. Today that existing case removes the group but leaves the selection on the floating corner that was just dropped. A double click followed by Enter gives one corner, the group is removed, and a dead corner is still selected. I route both cases through one method that also passes empty selections to `setSelection` and `setMouseOverSelection`. The highlight code already hands over an empty `Selection` when nothing is near, so that is an established way to say none; `setSelection` probably treats it alike.

The successful endings stay as they are. In the Enter path `apply()` still runs before the `wallGroup` field is cleared, and I do not touch the selection there, because what the editor does with it after applying is not something I want to alter here. Key handling keeps to releases, as Enter does, and every handled key is consumed. Any other key, or any key while no group is being built, still returns false and is left unconsumed.

The editor panel builds the tool with itself as the user and calls the key variant without using its result. Two things remain to be checked there: that Backspace and Escape are forwarded under the same conditions as Enter, and that the panel has no action of its own on Backspace that would also act on the selected floating corner. I also expect the selection calls to lead to a repaint, since mouse handling depends on the same calls, but that deserves a look when trying it out.

A test with a stub user and an identity transformation should pin down the sequences above. After A, B, C and Backspace, the group has three corners, the last sits at the final mouse position, and it is the selected one. After a double click and Backspace, `removeWallGroup` has been called once, `apply` never, and both selections are empty. Escape with three placed corners gives the same result, and a further double click then starts a new group. Enter with two or more placed corners should still apply exactly once, and Backspace with no group should return false with the event unconsumed.

@@ -6,7 +6,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Tool for creating wall groups.
+ * Tool for creating wall groups. While a group is being built, Enter finishes it without closing,
+ * Backspace takes back the last placed corner and Escape abandons the whole group.
  */
 public class CreateTool implements Tool {
 
@@ -35,6 +36,8 @@
 	private WallGroup wallGroup;
 	private Corner corner;
 	private WallGroup.Wall wall;
+	// Last mouse position on screen. Key events carry none, but may need to place the floating corner.
+	private Point pointer;
 
 	public CreateTool(User user) {
 		this.user = user;
@@ -47,13 +50,11 @@
 		if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2 && wallGroup == null) {
 			// start the tool
 			wallGroup = new WallGroup(user.getRoom());
-			addCorner(e);
-			addCorner(e);
+			pointer = e.getPoint();
+			addCorner();
+			addCorner();
 			user.addWallGroup(wallGroup);
-			// update the selection to be the last corner
-			Selection selection = new Selection();
-			selection.corner = wallGroup.getLastCorner();
-			user.setSelection(selection);
+			selectLastCorner();
 			// tool has been created
 			return true;
 		} else if (wallGroup == null) {
@@ -62,26 +63,25 @@
 		}
 		if (e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_DRAGGED) {
 			// get the corner data
-			Point2D.Float p = user.getTransformation().toWorld(e.getPoint());
+			pointer = e.getPoint();
+			Point2D.Float p = user.getTransformation().toWorld(pointer);
 			// Moving or dragging repositions the trailing corner, the one most recently added.
 			corner.x = p.x;
 			corner.y = p.y;
 			// calculate for angular snaping
 			user.snap(wall);
-			highlightIfCloseOnClick(e);
+			highlightIfCloseOnClick();
 		} else if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+			pointer = e.getPoint();
 			// Closing on the first corner is checked before ending on the last one.
-			if (canCloseFirst(e)) {
+			if (canCloseFirst()) {
 				finalizeWallGroupAndClose();
-			} else if (canCloseLast(e)) {
+			} else if (canCloseLast()) {
 				finalizeWallGroupNotClose();
 			} else {
-				addCorner(e);
-				highlightIfCloseOnClick(e);
-				// update the selection to be the last corner
-				Selection selection = new Selection();
-				selection.corner = wallGroup.getLastCorner();
-				user.setSelection(selection);
+				addCorner();
+				highlightIfCloseOnClick();
+				selectLastCorner();
 			}
 		}
 		return true;
@@ -92,16 +92,25 @@
 	 * @return {@code boolean}
 	 */
 	public boolean process(KeyEvent k) {
-		// Acts only on Enter release, and only while a group is being built.
-		if (k.getID() == KeyEvent.KEY_RELEASED && k.getKeyCode() == KeyEvent.VK_ENTER) {
-			if (wallGroup == null) { // return False and do not consume
+		// Acts only on key release, and only while a group is being built.
+		if (k.getID() != KeyEvent.KEY_RELEASED || wallGroup == null) {
+			return false;
+		}
+		switch (k.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				finalizeWallGroupNotClose();
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				takeBackLastCorner();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				discardWallGroup();
+				break;
+			default: // not a key of this tool, do not consume
 				return false;
-			}
-			finalizeWallGroupNotClose();
-			k.consume();
-			return true;
-		}
-		return false;
+		}
+		k.consume();
+		return true;
 	}
 
 	/**
@@ -114,12 +123,12 @@
 
 		// remove the wall group if too few corners are left
 		if (wallGroup.corners.size() < 2) {
-			user.removeWallGroup(wallGroup);
+			discardWallGroup();
 		} else {
 			user.apply();
-		}
-		// Clearing this lets the next double click start a new group.
-		wallGroup = null;
+			// Clearing this lets the next double click start a new group.
+			wallGroup = null;
+		}
 	}
 
 	public void finalizeWallGroupAndClose() {
@@ -129,33 +138,69 @@
 		user.apply();
 	}
 
-	private void addCorner(MouseEvent e) {
-		// add new corner where the mouse press
-		Point2D.Float p = user.getTransformation().toWorld(e.getPoint());
+	/**
+	 * Removes the last placed corner and continues drawing from the one before it. If only the
+	 * starting corner is placed, the group is discarded.
+	 */
+	private void takeBackLastCorner() {
+		if (wallGroup.corners.size() <= 2) {
+			discardWallGroup();
+			return;
+		}
+		// remove the floating corner and the placed one before it, then float a new one
+		wallGroup.removeLast();
+		wallGroup.removeLast();
+		addCorner();
+		// the old selection and highlight may refer to the removed corners
+		highlightIfCloseOnClick();
+		selectLastCorner();
+	}
+
+	/**
+	 * Drops the group without applying it and leaves none of its corners selected or highlighted.
+	 */
+	private void discardWallGroup() {
+		user.removeWallGroup(wallGroup);
+		// Clearing this lets the next double click start a new group.
+		wallGroup = null;
+		user.setSelection(new Selection());
+		user.setMouseOverSelection(new Selection());
+	}
+
+	private void selectLastCorner() {
+		// update the selection to be the last corner
+		Selection selection = new Selection();
+		selection.corner = wallGroup.getLastCorner();
+		user.setSelection(selection);
+	}
+
+	private void addCorner() {
+		// add new corner where the mouse is
+		Point2D.Float p = user.getTransformation().toWorld(pointer);
 		corner = new Corner(p.x, p.y);
 		wall = wallGroup.addCorner(corner);
 		user.snap(wall);
 	}
 
-	private void highlightIfCloseOnClick(MouseEvent e) {
+	private void highlightIfCloseOnClick() {
 		Selection sel = new Selection();
 		// selections for the highlighted corner if very close
-		if (canCloseFirst(e)) {
+		if (canCloseFirst()) {
 			sel.corner = wallGroup.corners.get(0);
-		} else if (canCloseLast(e)) {
+		} else if (canCloseLast()) {
 			// size - 2 is the last placed corner. Size - 1 is the floating one.
 			sel.corner = wallGroup.corners.get(wallGroup.corners.size() - 2);
 		}
 		user.setMouseOverSelection(sel);
 	}
 
-	private boolean canCloseFirst(MouseEvent e) {
+	private boolean canCloseFirst() {
 		// Requires more than three corners: at least three placed plus the floating one.
-		return user.cornerContainsScreen(wallGroup.corners.get(0), e.getPoint()) && wallGroup.corners.size() > 3;
-	}
-
-	private boolean canCloseLast(MouseEvent e) {
+		return user.cornerContainsScreen(wallGroup.corners.get(0), pointer) && wallGroup.corners.size() > 3;
+	}
+
+	private boolean canCloseLast() {
 		return wallGroup.corners.size() > 1
-				&& user.cornerContainsScreen(wallGroup.corners.get(wallGroup.corners.size() - 2), e.getPoint());
+				&& user.cornerContainsScreen(wallGroup.corners.get(wallGroup.corners.size() - 2), pointer);
 	}
 }
